The news list stacks notices with images into groups when their send dates match, but a row is only checked for its own image. Its neighbours are compared by date alone. An image notice next to a text-only notice with the same date gets the first-of-group or closing styling, even though the group has only one member. The grouping rules are also spread across separate branches for two rows, the first row, the last row and the rest, so they are hard to check.

A row should group only with neighbours that also carry an image and share its exact send date. Everything else should draw alone. Lists where every row has an image must render as they do now.

Today getView decides a row's styling in one large nested block. It first checks the row's own image and the total: `notice.getImage() != null && total != 1`. Then it splits on `total == 2`. Inside the other branch it splits again on `position == 0`, on `position + 1 == activity.newsList.size()`, and on everything between. Each branch compares send dates with `equals` and nothing else. Only the current row's image is tested. The neighbour's image never is.

That gap shows up with a small list of three notices. Position 0 has an image and date D. Position 1 has no image and date D. Position 2 has an image and date E. Under the present code, position 0 passes the image test, takes the `position == 0` branch and finds its date equal to position 1's. It calls bindLastBubble, which gives it the first-of-group background and shows the time. Position 1 fails the image test and goes to bindSingleBubble, which narrows it and shows the avatar. So position 0 opens a stack that nothing continues.

The mirror case is just as wrong. Position 0 has no image and date D, and positions 1 and 2 both have images and date D. Position 1 falls into the between branch. There `now.equals(pre)` and `now.equals(next)` both hold, so it gets the interior `flow_bubble_sent_middle_last` background. Position 2 is last and equals its predecessor, so it gets the closing style. The group has an interior and an end but no first row, so no time is shown for it at all.

The class header already states the intended rule: notices with images that share an exact send date form a stacked group. The code applies half of it. The fix is to make "these two rows belong together" a single predicate. It requires both notices to have an image and equal send dates.

I also want the predicate to treat a position outside the list as "not grouped". With that, the first and last rows need no special branches. Position 0 compares with position -1, which is never a match. The last position compares with `size()`, which is never a match either. The `total == 1` and `total == 2` cases fall out too. A single row has no neighbours on either side and draws alone. In a two-row list, each row has exactly one real neighbour.

I could keep the existing branch structure and add `getImage() != null` checks for the neighbours in each of the five comparison sites. I prefer not to. It would leave five places that must agree on the rule, and the two-row branch already duplicates what the general branch does. A private method, joinsGroup(position, otherPosition), holds the rule once. getView then computes two booleans, joinsPrevious and joinsNext, and picks one of four styles. Both true gives the interior style. Only previous gives bindMiddleBubble. Only next gives bindLastBubble. Neither gives bindSingleBubble. The row's own image check moves into the predicate, so a row without an image always ends in bindSingleBubble, as it does now.

The interior style is currently written inline in the middle branch. It sets `flow_bubble_sent_middle_last`, removes all views, adds `holder.receivedView`, sets `seperator_btm` on imageView and hides indicator2. I am moving it into a bindInteriorBubble helper beside bindMiddleBubble, with the same calls in the same order, so the four-way choice in getView reads evenly. It stays static and takes the outer layout and holder, like bindMiddleBubble. joinsGroup needs `activity.newsList`, so it is an instance method.

With the new rule, the first example gives different results. Position 0 checks position 1, finds no image there, and draws alone through bindSingleBubble. Position 1 draws alone as before. Position 2's date differs from position 1's, so it draws alone. In the mirror example, position 1 no longer joins position 0. It only joins position 2, so it becomes the first-of-group row and shows the time. Position 2 joins only position 1 and takes the closing style.

For lists where every notice has an image, the outcome must not change, and I checked it case by case. With two rows and equal dates, position 0 has only joinsNext and gets bindLastBubble, and position 1 has only joinsPrevious and gets bindMiddleBubble. That matches the old `total == 2` branch. With unequal dates, both get bindSingleBubble, as before. With three or more rows, the first row only ever had its successor compared and the last only its predecessor. Rows between compared both, in the same order of precedence: both, then previous, then next, then none. The four-way choice keeps that order.

One behaviour that stays is worth noting. When `getSendDate()` returns null, the old code throws on `equals` for an image row, and joinsGroup does the same. I am not adding a guard here because it is not part of this task.

The reset block above the grouping stays where it is. It hides the time, restores MATCH_PARENT and hides the avatar, and the bind helpers still rely on it. The image lookup and tagging below the grouping run after the inner layout has been swapped in, as before, so the findViewById calls for imageView and indicator2 still resolve inside the attached layout. The click and long-click listeners and the ImageLoadCallback tag scheme do not depend on how the row was classified.

With the local `Date` variables gone, `java.util.Date` is no longer used in this class, so its import goes. Several comments describe the grouping and need to match the new rule. The header says rows are compared by date, and it should say they also both need an image. The doc for bindSingleBubble should say it also covers image rows whose neighbours do not group with them. The docs for bindLastBubble and bindMiddleBubble should describe their rows by which neighbour they join. The old worked example in getView (positions 1 to 3) still holds for all-image lists, and I keep it next to the new decision with a note that an imageless neighbour breaks the group.

A test should pin down both mixed examples above, checking which bind style each position receives. It should also cover an all-image list of five rows with equal dates at positions 1 to 3, expecting single, first, interior, closing, single. Two more cases are worth fixing: a one-row list with an image, which must draw alone, and a two-row list with equal dates and images on both, which must give first and closing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the activity's newsList to a list view as chat-style bubbles. Notices with images that
  * share an exact send date form a stacked group. getView picks first, middle or interior styling
- * by comparing each row's date with its neighbours, and it swaps one of three pre-inflated inner
- * layouts into the row's bubble. Images come from the ImageLoader cache or load asynchronously,
+ * by comparing each row with its neighbours, where two rows belong together only when both carry
+ * an image and their send dates are equal, and it swaps one of three pre-inflated inner layouts
+ * into the row's bubble. Images come from the ImageLoader cache or load asynchronously,
  * and ImageLoadCallback finds the row again through the tag set here. Click and long-click
  * listeners are rebuilt for each bind so they point to the current notice.
  */
@@ -26,8 +27,6 @@
 import alvoVan.max.project.im.MaxApplication;
 import alvoVan.max.project.im.notice.Notice;
 
-import java.util.Date;
-
 public final class NewsAdapter extends BaseAdapter {
 
 	final HBNewsActivity activity;
@@ -37,7 +36,8 @@
 	}
 
 	/**
-	 * Styles a bubble that stands alone. With an image it shows a full-width card with time and
+	 * Styles a bubble that stands alone: a notice without an image, or one that groups with
+	 * neither neighbour. With an image it shows a full-width card with time and
 	 * indicators. Without one it narrows the bubble to two thirds of screenWidth and shows the
 	 * sender's avatar from the shared drawable cache.
 	 */
@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Styles the first row of a same-date group, using the single inner layout at full width; it
-	 * is the only grouped style that shows the time.
+	 * Styles the first row of a group, one that joins its next neighbour but not its previous
+	 * one, using the single inner layout at full width; it is the only grouped style that shows
+	 * the time.
 	 */
 	private static void bindLastBubble(LinearLayout outerLayout,
 			TextView timeView, Notice notice, ItemViewHolder holder) {
@@ -103,8 +104,8 @@
 	}
 
 	/**
-	 * Styles a later row of a same-date group with the received inner layout; the time stays
-	 * hidden from the reset in getView.
+	 * Styles the closing row of a group, one that joins its previous neighbour but not its next
+	 * one, with the received inner layout; the time stays hidden from the reset in getView.
 	 */
 	private static void bindMiddleBubble(LinearLayout outerLayout, ItemViewHolder holder) {
 		outerLayout.setBackgroundResource(R.color.flow_bubble_sent_middle);
@@ -114,6 +115,37 @@
 		ImageView iv = ((ImageView)outerLayout.findViewById(R.id.imageView));
 		iv.setImageResource(R.drawable.seperator_btm);
 		outerLayout.findViewById(R.id.indicator2).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Styles a row inside a group, one that joins both neighbours, with the received inner
+	 * layout on the interior background; like the closing row it leaves the time hidden.
+	 */
+	private static void bindInteriorBubble(LinearLayout outerLayout, ItemViewHolder holder) {
+		outerLayout.setBackgroundResource(R.color.flow_bubble_sent_middle_last);
+		outerLayout.removeAllViews();
+		View view2 = holder.receivedView;
+		outerLayout.addView(view2);
+		ImageView iv = ((ImageView)outerLayout.findViewById(R.id.imageView));
+		iv.setImageResource(R.drawable.seperator_btm);
+		outerLayout.findViewById(R.id.indicator2).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the rows at the two positions share a group: both notices carry an image and
+	 * their send dates are equal. A position outside the list never does, so the first and last
+	 * rows are compared with their single neighbour only.
+	 */
+	private boolean joinsGroup(int position, int otherPosition) {
+		if (otherPosition < 0 || otherPosition >= activity.newsList.size()) {
+			return false;
+		}
+		Notice notice = activity.newsList.get(position);
+		Notice other = activity.newsList.get(otherPosition);
+		if (notice.getImage() == null || other.getImage() == null) {
+			return false;
+		}
+		return notice.getSendDate().equals(other.getSendDate());
 	}
 
 	@Override
@@ -166,67 +198,18 @@
 		holder.bubbleLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 		holder.avatarView.setVisibility(View.GONE);
 
-		int total = activity.newsList.size();
-
-		// Grouping needs an image and at least two notices; otherwise the row is drawn alone.
-		if (notice.getImage() != null && total != 1) {
-
-			// Example with two notices on the same date: position 0 gets the first-of-group style
-			// and position 1 the middle style. If the dates differ, both are drawn alone.
-			if (total == 2) {
-				if (activity.newsList.get(0).getSendDate()
-						.equals(activity.newsList.get(1).getSendDate())) {
-					if (position == 0) {
-						bindLastBubble(holder.bubbleLayout, holder.timeView, notice, holder);
-					} else {
-						bindMiddleBubble(holder.bubbleLayout, holder);
-					}
-				} else {
-					bindSingleBubble(view, holder.timeView, notice, holder);
-				}
-			} else {
-				// For three or more rows, the first and last positions only have one neighbour to
-				// compare, which avoids reading outside the list.
-				if (position == 0) {
-					if (notice.getSendDate().equals(
-							activity.newsList.get(position + 1).getSendDate())) {
-						bindLastBubble(holder.bubbleLayout, holder.timeView, notice, holder);
-					} else {
-						bindSingleBubble(view, holder.timeView, notice, holder);
-					}
-				} else if (position + 1 == activity.newsList.size()) {
-					if (notice.getSendDate().equals(
-							activity.newsList.get(position - 1).getSendDate())) {
-						bindMiddleBubble(holder.bubbleLayout, holder);
-					} else {
-						bindSingleBubble(view, holder.timeView, notice, holder);
-					}
-				} else {
-					Date now = activity.newsList.get(position).getSendDate();
-					Date pre = activity.newsList.get(position - 1).getSendDate();
-					Date next = activity.newsList.get(position + 1)
-							.getSendDate();
-					// Example: a run of equal dates at positions 1 to 3 renders 1 as
-					// first-of-group, 2 with the interior background here, and 3 with the middle
-					// style.
-					if (now.equals(pre) && now.equals(next)) {
-						holder.bubbleLayout
-								.setBackgroundResource(R.color.flow_bubble_sent_middle_last);
-						holder.bubbleLayout.removeAllViews();
-						View view2 = holder.receivedView;
-						holder.bubbleLayout.addView(view2);
-						((ImageView)holder.bubbleLayout.findViewById(R.id.imageView)).setImageResource(R.drawable.seperator_btm);
-						holder.bubbleLayout.findViewById(R.id.indicator2).setVisibility(View.GONE);
-					} else if (now.equals(pre)) {// 中间
-						bindMiddleBubble(holder.bubbleLayout, holder);
-					} else if (now.equals(next)) {// 底部
-						bindLastBubble(holder.bubbleLayout, holder.timeView, notice, holder);
-					} else {// 单独一个
-						bindSingleBubble(view, holder.timeView, notice, holder);
-					}
-
-				}
-			}
+		// A row joins a neighbour only when both carry an image and share the exact send date.
+		// Example: with images on every row and equal dates at positions 1 to 3, position 1 gets
+		// the first-of-group style, 2 the interior style and 3 the closing style; a neighbour
+		// without an image breaks the group, and a row that joins no neighbour is drawn alone.
+		boolean joinsPrevious = joinsGroup(position, position - 1);
+		boolean joinsNext = joinsGroup(position, position + 1);
+		if (joinsPrevious && joinsNext) {
+			bindInteriorBubble(holder.bubbleLayout, holder);
+		} else if (joinsPrevious) {
+			bindMiddleBubble(holder.bubbleLayout, holder);
+		} else if (joinsNext) {
+			bindLastBubble(holder.bubbleLayout, holder.timeView, notice, holder);
 		} else {
 			bindSingleBubble(view, holder.timeView, notice, holder);
 		}
